Inflating the push notification settings into a container that already holds an earlier copy of them gives back a binding to the wrong views. The lookups start at the top of the container and stop at the first match, so title, subTitle, applyButton and the rest point at the old copy, and the new copy is never styled or wired up.

Inflating the layout again into the same container should give a binding to the views that were just added. Containers that are empty before inflating, and views passed in from elsewhere to bind, should behave exactly as they do now.

Today inflate requires a parent, lets the inflater put the layout's views straight into it, and then calls bind(parent). The binding's root is therefore the caller's container rather than a view of its own. bind resolves each required id with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children in order and returns the match from the first one whose subtree contains the id.

That works as long as the container held nothing with these ids before the call. The settings screen keeps the binding in a nullable property and inflates into a container it supplies. Rebuilding the section into the same container, or inflating two copies one after another, is therefore a plausible use. In that case every lookup finds the earlier copy first. The returned binding then shows the old views, and the caller's colours, texts, the GONE on notificationItemBox and the click listener on applyButton all land on views that are already set up. The views just added stay bare. Nothing fails, so the mistake goes unnoticed.

The cause is that bind has no idea which part of the container is new. inflate does know, though. A ViewGroup appends added children at the end, and inflating a layout whose views go straight into the parent almost certainly uses that plain append. So if inflate reads parent.getChildCount() before inflating, every child from that index on belongs to the new copy, and everything before it belongs to somebody else.

So I split bind. The public bind(View) keeps its signature and its meaning and passes a starting index of 0 to a private bindFrom(View, int). bindFrom holds the existing labelled block unchanged except for its six lookups. Each one now goes through a private findChildViewById(View, int, int) that takes the starting child index. With an index of 0 or less it delegates straight to ViewBindings.findChildViewById, so the public path still runs exactly the lookup it runs today. With a positive index it checks that the root is a ViewGroup and then walks only the children from that index, returning the first non-null findViewById. That is the same search ViewBindings performs, just starting later. inflate remembers the child count, inflates, and calls bindFrom(parent, firstChild).

I considered other ways. One is to have bind search from the end of the container and take the last match. That would quietly change what bind returns for views handed in by callers, and it would still be wrong if another unrelated view with the same id came later in the container. Another is to remove the container's old children before inflating. That would throw away views the caller may still own, which is not this class's job. A third is to add a public bind overload with an index. That would grow the API for a case only inflate can get right, since only inflate sees the count before the views arrive. Keeping the index private to this class limits the change to what the problem needs.

Error reporting stays as it is. The id variable is still assigned before each lookup, and a miss still breaks out of the missingId block. The message is still built from rootView.getResources().getResourceName(id), so a missing notificationItemBox still names that resource. The only difference is where the search looks. If the inflated layout somehow lacked an id, inflate now fails even when an older copy in the container has it. That is the honest result, because the new views really are incomplete.

Edge cases. An empty container gives a firstChild of 0, and the public path behaves exactly as today, so the settings screen's usual single inflate is unaffected. A container that already holds unrelated views with none of these ids gives a positive index. The new children are still found, and the result is the same views as before, only through a narrower walk. A non-ViewGroup root can only reach the positive branch through inflate, and there the root is always a ViewGroup. The instanceof check just keeps the helper safe on its own. The rootView field stays the container in every case, so getRoot() is unchanged.

Here is an example. A container already holds three children left by an earlier inflate of this layout. Today inflate adds the new children at index 3 onward, yet bind(parent) returns title and applyButton from indexes 0 to 2, the old copy. With the new lines, firstChild is 3, the walk starts at index 3, and title, subTitle and the rest come from the copy just inflated. For an empty container both versions start at index 0 and return the same views.

Some comments become false and need updating. The header says bind is run on the parent after inflate. It should now say that inflate binds only the views it has just added, while bind searches the whole view it is given. The comment inside inflate says the lookups succeed if the parent contains the views, which now needs the "only those added after the recorded count" qualification. The new helper gets its own short comment on why it starts at an index.

A test should inflate the layout twice into the same FrameLayout or LinearLayout. It should assert that the second binding's title, applyButton and the other fields are not the same instances as the first binding's, and that each of them is a descendant of a child at or after the first copy's child count. It should also pin that bind on a container holding both copies still returns the first copy, and that inflating into a container holding only unrelated views still resolves every field.

@@ -1,7 +1,9 @@
 /*
  * Binds the push_notification_config layout after inflate has added its views directly into a
- * required parent. bind is then run on that parent, so the binding's root is the caller's view.
- * bind resolves the button, spacer, containers and both titles in order, and throws a
+ * required parent, so the binding's root is the caller's view. inflate only searches the children
+ * it has just added, so a parent that already holds an earlier copy of the layout still yields a
+ * binding to the new copy. bind, given a view from elsewhere, searches all of that view's children.
+ * Both resolve the button, spacer, containers and both titles in order, and throw a
  * NullPointerException naming the first id it cannot find. Because mainView is found by lookup, it
  * must be a descendant of the view passed to bind and not that view itself.
  */
@@ -78,25 +80,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the layout's views to parent. bind then searches parent, so the lookups only
-        // succeed if parent contains them.
+        // Children are appended, so everything from this index on belongs to the copy inflated
+        // here. Earlier children, for example from a previous inflate, are left out of the lookups.
+        int firstChild = parent.getChildCount();
+        // Attaches the layout's views to parent, then searches only those newly added children.
         inflater.inflate(R.layout.push_notification_config, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static PushNotificationConfigBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static PushNotificationConfigBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Assigned before each lookup so that a failure reports the correct view.
         int id;
         missingId: {
             id = R.id.applyButton;
-            MikaButton applyButton = (MikaButton) ViewBindings.findChildViewById(rootView, id);
+            MikaButton applyButton = (MikaButton) findChildViewById(rootView, firstChild, id);
             if (applyButton == null) {
                 break missingId;
             }
 
             id = R.id.bottomSpace;
-            Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space bottomSpace = (Space) findChildViewById(rootView, firstChild, id);
             if (bottomSpace == null) {
                 break missingId;
             }
@@ -104,25 +113,25 @@
             // Unlike the list-row bindings, the main container is looked up as a child and is not
             // taken from the root.
             id = R.id.mainView;
-            LinearLayout mainView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mainView = (LinearLayout) findChildViewById(rootView, firstChild, id);
             if (mainView == null) {
                 break missingId;
             }
 
             id = R.id.notificationItemBox;
-            LinearLayout notificationItemBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout notificationItemBox = (LinearLayout) findChildViewById(rootView, firstChild, id);
             if (notificationItemBox == null) {
                 break missingId;
             }
 
             id = R.id.subTitle;
-            MikaTextView subTitle = (MikaTextView) ViewBindings.findChildViewById(rootView, id);
+            MikaTextView subTitle = (MikaTextView) findChildViewById(rootView, firstChild, id);
             if (subTitle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            MikaTextView title = (MikaTextView) ViewBindings.findChildViewById(rootView, id);
+            MikaTextView title = (MikaTextView) findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -135,4 +144,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among the children of rootView from index firstChild on, so views left in the
+     * same parent by an earlier inflate are skipped. With firstChild 0 this is the plain lookup.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
